The setup screen's background work does not follow the screen itself. A status tick already on its way when the screen pauses still reveals the rows and starts the permission check behind whatever the user has opened. The vendor check that lets some devices skip setup is asked only once, so a device service that is slow to come up means the skip never happens. A late positive answer also pulls the user out of the system settings or off the reboot screen. Background work should act only while the screen is in front, unanswered vendor checks should be repeated there after a short pause, and a positive answer that arrives while the user is away should wait for their return.

Two things run in the background on this screen, and neither is really tied to it. The status rows are driven by a `java.util.Timer` whose task hops to the UI thread every second. The vendor check runs on a bare thread and hands its result over the same way. Both end in a Runnable on the main queue that asks nothing about the state of the activity, and that is the common cause of everything I want to fix.

First, the timer. `onPause` calls `timer.cancel()`, which stops future executions but cannot recall a Runnable the timer thread has already passed to `runOnUiThread`. On a first run the delay is 5000 ms. Suppose the user opens the system settings so that the timer thread posts its first tick while the main thread is busy in `onPause`. The tick then runs afterwards, sees `timerInitialized` as false and calls `timerInitializedPost`, which runs `checkPermissions`, makes the rows visible and commits the stored flag, all behind another screen. The next resume reads true and uses a delay of 0, so the first-run wait is lost as well.

With a `Handler` on the main looper that case cannot arise. The pending tick sits in the same queue that `onPause` clears, and both run on the same thread, so either the tick has finished before the pause or it is removed. In the example, the tick due at 5000 ms is dropped, the flag stays false, and the next resume waits its full 5000 ms again. That restart after an interruption is what a cancelled timer gives today, so I keep it.

I could keep the timer and add a check at the top of the inner Runnable. That would be smaller, but it leaves a thread, a `TimerTask` and a nested Runnable for work that belongs entirely on the UI thread, and the vendor retry would then need a second scheduling mechanism. One handler serves both, and a single method can stop everything.

The handler loop has a trap of its own: a tick posts the next one itself. `timerInitializedPost` calls `checkPermissions`, which may well end in a redirect, though that still has to be checked in the base class. If `redirecting` clears the queue in the middle of a tick and the tick then posts its successor, the loop survives the stop. So the tick posts again only while `screenInFront` is still true, and stopping sets that field to false before it clears the queue.

On later runs the rows are currently revealed in `onResume`, while the texts arrive only with the first tick, which has to travel through the timer thread. I run the first refresh directly after the reveal instead, so the rows hold values by the time they are drawn. The interval stays at 1000 ms, and the connection, date, time zone and rotation texts come from the same calls.

The refresh also decides on every tick whether to update the rotation text. `onCreate` already knows the answer, because it wires the rotation button only when the row is in use. A boolean recorded there carries that decision into the refresh, and the rotation text is still updated on exactly the devices that have the row.

The vendor check has two separate weaknesses. The first is that a false result covers both "a different vendor" and "nobody answered". `checkQbicVendor`-style identifiers aside, the method swallows an `IOException` and falls through to false, and an unsuccessful response or an empty body falls through the same way. The comment at the result says plainly that there is no retry. Repeating every false result would poll forever on devices that have given a clear answer, so I need to tell the two apart.

The method is public and returns a boolean, so I leave its signature and results alone and record in a field that a usable response came back. That flag is set inside the branch guarded by `isSuccessful()` and a non-null body. A body without the expected key therefore counts as an answer and is not asked for again, which seems right: the service is up and has said what it knows.

Take a service that refuses connections at once for the first 12 seconds and then confirms the vendor. Today the single attempt at 0 s gives false and the user has to go through setup by hand. With a pause of 10 seconds after each unanswered attempt, the tries at about 0 s and 10 s fail, the one at about 20 s succeeds, and the screen is skipped. Ten seconds is a judgement call: short enough to help someone standing at the device, long enough not to hammer a service that is still starting.

The second weakness is the positive result. Today it stores the flag, redirects to `StartActivity` and finishes wherever the user happens to be. If the user has just confirmed and the reboot screen is open, the start screen lands on top of it. With the new code a positive result acts at once only when `screenInFront` is true; otherwise it sets `skipPending`, and the next `onResume` carries out the skip. The basics flag is then stored at that moment rather than on arrival. If the activity is destroyed first, nothing is lost, because a new instance runs its own check.

The confirm button needs care too, because there is a gap between the click and `onPause`. `redirecting` is probably called by `ContextUtils.redirect`, which would close the gap, but I would rather not depend on that, so the click handler stops the background work itself right after committing the flag. Should the user come back, `onResume` starts it again.

Overlapping requests must not happen. A check begun in `onCreate` is usually still running when the first `onResume` arrives, and `onResume` now also asks for one so that an attempt which failed during a pause is picked up. The starter method returns early when no check applies, when one is running, or when an answer is in. A worker that is already blocked is not interrupted on pause; it finishes, and its result is judged against the state of the screen at that point. The resume step sits ahead of the firmware test, so the check still applies on a device that shows the upgrade panel.

The three steps of skipping, namely storing the flag, redirecting and finishing, appear in the `onCreate` branch as well as in the vendor result. With a third caller in `onResume` I put them in one method and let all three use it. `StartActivity` opens this screen through `ContextUtils.redirect` with nothing but the class, so nothing changes for it.

Tests should pin the lifecycle edges. Pausing just before 5000 ms on a first run must leave the rows hidden and the stored flag false, and a stop from within a tick must leave the queue empty. An unanswered vendor check must be followed by another after 10 seconds while in front and by none while paused, whereas an answer naming another vendor must end the checks. A positive answer during a pause must start nothing until the next resume, which then opens the start screen once and finishes.

@@ -1,10 +1,13 @@
 /*
  * First-run screen that collects the device's basic setup before the app starts. The status rows
- * stay hidden behind a progress bar until a one-second timer starts, after 5 seconds on the first
- * run and at once later on. Each tick then refreshes the connection, date, time zone and, on Sony,
- * the rotation. A device with unsupported firmware sees an upgrade panel instead, and no timer is
- * started. The timer is cancelled on pause and before any redirect. Confirming moves on to a
- * reboot or to the start screen.
+ * stay hidden behind a progress bar until a one-second refresh starts, after 5 seconds on the first
+ * run and at once later on. Each tick then refreshes the connection, date, time zone and, where
+ * that row is in use, the rotation. A device with unsupported firmware sees an upgrade panel
+ * instead, and the refresh is not started. Confirming moves on to a reboot or to the start screen.
+ *
+ * All background work follows the screen. The refresh and the repeated vendor check are scheduled
+ * on the main thread and dropped on pause and before any redirect. A vendor result that arrives
+ * while the screen is not in front waits for the next resume.
  */
 package com.elrino.brightbooking.display.activities.general;
 
@@ -12,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
 import android.view.View;
@@ -42,8 +47,6 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Response;
 
@@ -66,20 +69,82 @@
 
     Button confirm_and_reboot;
     /**
-     * A new timer is made on each resume that passes the firmware check. It is cancelled in
-     * onPause and in redirecting.
-     */
-    Timer timer;
+     * How long the rows stay hidden on the first run.
+     */
+    private static final long FIRST_RUN_DELAY_MS = 5000L;
+    /**
+     * Pause between two refreshes of the status rows.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * Pause before a vendor check that got no answer is repeated.
+     */
+    private static final long VENDOR_RETRY_MS = 10000L;
+
+    /**
+     * Carries the status refresh and the vendor retry. Both run on the main thread, so whatever
+     * stopScreenWork removes can no longer run.
+     */
+    private final Handler screenHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One refresh tick, which schedules the next one itself.
+     */
+    private final Runnable statusRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The field is true after the first reveal, so a first run reveals the rows only once.
+            if (!timerInitialized) {
+                timerInitializedPost();
+            }
+
+            updateStatusRows();
+
+            // The reveal runs the permission check. If that has already led away from this screen,
+            // the refresh must not start itself again.
+            if (screenInFront) {
+                screenHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
     ProgressBar progressBar;
     LinearLayout linearLayoutItems;
     LinearLayout linearLayoutFirmwareUpgradeRequired;
     TextView linearLayoutFirmwareUpgradeRequiredCurrentFirmwareDisplay;
     TextView linearLayoutFirmwareUpgradeRequiredCurrentFirmwareFingerprint;
     /**
-     * Mirrors a stored preference. It stays null until onResume reaches the timer branch, and it
+     * Mirrors a stored preference. It stays null until onResume reaches the refresh branch, and it
      * becomes true once the rows have been revealed.
      */
     Boolean timerInitialized;
+
+    /**
+     * True from onResume until onPause, a redirect or the confirm button. Background results act
+     * on the screen only while this is set.
+     */
+    private boolean screenInFront;
+    /**
+     * Set in onCreate when the device has a working rotation row.
+     */
+    private boolean rotationRowInUse;
+
+    /**
+     * The blocking vendor check for a worker thread. Null on devices that do not need it.
+     */
+    private Runnable vendorCheck;
+    /**
+     * True while a worker thread is busy with vendorCheck, so that checks never overlap.
+     */
+    private boolean vendorCheckRunning;
+    /**
+     * True once the device service has given a usable response, whatever vendor it named. Written
+     * on the worker thread.
+     */
+    private volatile boolean vendorAnswered;
+    /**
+     * The vendor was confirmed while the screen was not in front. The next resume skips the screen.
+     */
+    private boolean skipPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +190,8 @@
         // The rotation row only works on Sony devices. On other devices the whole row is hidden.
         if (ManufacturerUtils.isSony()) {
             updateScreenRotation();
+            // Tells the status refresh to keep this row up to date as well.
+            rotationRowInUse = true;
             screenRotationChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -141,6 +208,9 @@
             public void onClick(View view) {
                 // commit writes at once, so the flag is stored before a reboot can start.
                 sharedPreferences.edit().putBoolean(getString(R.string.shared_preferences_basics), true).commit();
+
+                // From here on a late vendor result must not open a second screen.
+                stopScreenWork();
 
                 // The reboot path is taken only in release builds on a device that can reboot. The
                 // extra tells the reboot screen that this is the first reboot.
@@ -173,11 +243,8 @@
             // Runs in the background and skips this screen only when the vendor check succeeds.
             performQbicVendorCheck();
         } else if (isGlobalSettingMatch("customer.id", "ca-gip")) {
-            // The screen is skipped at once: the flag is stored, the start screen opens, and
-            // finish takes this activity off the back stack.
-            sharedPreferences.edit().putBoolean(getString(R.string.shared_preferences_basics), true).apply();
-            ContextUtils.redirect(this, StartActivity.class);
-            finish();
+            // Nothing has to be checked in the background, so the screen is skipped at once.
+            skipToStartScreen();
         }
     }
 
@@ -213,24 +280,60 @@
 
     private void performQbicVendorCheck() {
         // The network call blocks, so it runs on a worker thread and hands its result to the UI
-        // thread.
-        new Thread(new Runnable() {
+        // thread. It is kept in a field because an unanswered check is started again.
+        vendorCheck = new Runnable() {
             @Override
             public void run() {
                 final boolean isQbic = checkQbicVendor();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A false result leaves the screen as it is, with no retry.
+                        vendorCheckRunning = false;
+
                         if (isQbic) {
-                            sharedPreferences.edit().putBoolean(getString(R.string.shared_preferences_basics), true).apply();
-                            ContextUtils.redirect(ActivationBasicsActivity.this, StartActivity.class);
-                            finish();
+                            // The user may be in the system settings or on the reboot screen by
+                            // now. In that case the skip waits until this screen is back in front.
+                            if (screenInFront) {
+                                skipToStartScreen();
+                            } else {
+                                skipPending = true;
+                            }
+                        } else if (screenInFront && !vendorAnswered) {
+                            // Nobody answered, so ask again later. A clear answer for another
+                            // vendor leaves the screen as it is, with no retry.
+                            screenHandler.postDelayed(() -> startVendorCheck(), VENDOR_RETRY_MS);
                         }
                     }
                 });
             }
-        }).start();
+        };
+        startVendorCheck();
+    }
+
+    /**
+     * Starts the vendor check on a worker thread. Does nothing on devices without a check, while
+     * one is still running, or once the service has answered.
+     */
+    private void startVendorCheck() {
+        if (vendorCheck == null || vendorCheckRunning || vendorAnswered) {
+            return;
+        }
+
+        vendorCheckRunning = true;
+        new Thread(vendorCheck).start();
+    }
+
+    /**
+     * Leaves the setup without user input: the flag is stored, the start screen opens, and finish
+     * takes this activity off the back stack.
+     */
+    private void skipToStartScreen() {
+        skipPending = false;
+        stopScreenWork();
+
+        sharedPreferences.edit().putBoolean(getString(R.string.shared_preferences_basics), true).apply();
+        ContextUtils.redirect(this, StartActivity.class);
+        finish();
     }
 
     /**
@@ -244,6 +347,9 @@
         try {
             Response<JsonObject> response = api.getProperties().execute();
             if (response.isSuccessful() && response.body() != null) {
+                // The service is up, so its answer is final even when the vendor is missing.
+                vendorAnswered = true;
+
                 // Expects a body like {"results": {"ro.qbic.flex.vendor": "ElriNo"}}. A missing
                 // results object or a missing key gives false.
                 JsonObject responseBody = response.body().getAsJsonObject("results");
@@ -288,8 +394,20 @@
         KioskUtils.setKioskMode(this, KioskMode.Off);
         SettingsUtils.screenMode(this, ScreenMode.On);
 
+        screenInFront = true;
+
+        // The vendor was confirmed while the user was elsewhere, so there is nothing to set up.
+        if (skipPending) {
+            skipToStartScreen();
+            return;
+        }
+
+        // Picks up a check that got no answer before or during the last pause.
+        startVendorCheck();
+
         // A supported device with unsupported firmware shows its build display string and
-        // fingerprint and hides the rows and the progress bar. No timer is started in this case.
+        // fingerprint and hides the rows and the progress bar. The status refresh is not started
+        // in this case.
         if (MainApplication.getDeviceWrapper().isSupported() && !MainApplication.getDeviceWrapper().hasSupportedFirmware()) {
             linearLayoutFirmwareUpgradeRequired.setVisibility(View.VISIBLE);
             linearLayoutFirmwareUpgradeRequiredCurrentFirmwareDisplay.setText(Build.DISPLAY);
@@ -297,45 +415,16 @@
             linearLayoutItems.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
         } else {
-            // If the timer was initialized before, it starts immediately,
-            // otherwise it starts after 5 seconds
             timerInitialized = sharedPreferences.getBoolean(getString(R.string.shared_preferences_basics_timer_initialized), false);
             if (timerInitialized) {
-                // On later runs the rows are revealed before the first tick.
+                // On later runs the rows are revealed and filled right here, before they are drawn.
                 timerInitializedPost();
-            }
-
-            timer = new Timer();
-            // The first tick comes after 0 or 5000 ms and then every 1000 ms. On a first run, the
-            // tick at 5 s reveals the rows and stores the flag, and each second after that only
-            // refreshes the texts.
-            timer.schedule(new TimerTask() {
-                               @Override
-                               public void run() {
-                                   ActivationBasicsActivity.this.runOnUiThread(new Runnable() {
-                                       @Override
-                                       public void run() {
-                                           // The field is true after the first reveal, so the rows
-                                           // are revealed only once per resume.
-                                           if (!timerInitialized) {
-                                               timerInitializedPost();
-                                           }
-
-                                           // Refreshed every second, so changes made in the system
-                                           // settings show up without reopening the screen.
-                                           connectionName.setText(NetworkUtils.getConnectionText(ActivationBasicsActivity.this));
-
-                                           if (ManufacturerUtils.isSony())
-                                               updateScreenRotation();
-
-                                           dateTimeDateTime.setText(DateTimeUtils.getDateTime(ActivationBasicsActivity.this));
-                                           dateTimeTimeZone.setText(DateTimeUtils.getTimeZone());
-                                       }
-                                   });
-                               }
-                           }
-                    , timerInitialized ? 0 : 5000L, 1000
-            );
+                statusRefresh.run();
+            } else {
+                // On a first run the first tick reveals the rows and stores the flag. A pause
+                // before that drops the tick, and the next resume waits the full time again.
+                screenHandler.postDelayed(statusRefresh, FIRST_RUN_DELAY_MS);
+            }
         }
     }
 
@@ -355,17 +444,37 @@
     protected void onPause() {
         super.onPause();
 
-        // The timer is null when the firmware branch ran and no timer was ever made.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopScreenWork();
     }
 
     @Override
     public void redirecting() {
-        // Stops the refresh ticks before a redirect leaves this screen.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the background work before a redirect leaves this screen.
+        stopScreenWork();
+    }
+
+    /**
+     * Drops the pending refresh tick and the pending vendor retry. A vendor check that is already
+     * running finishes on its worker thread, but its result no longer acts on the screen. The next
+     * resume starts everything again.
+     */
+    private void stopScreenWork() {
+        screenInFront = false;
+        screenHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fills the status rows with the current values. Called every second, so changes made in the
+     * system settings show up without reopening the screen.
+     */
+    private void updateStatusRows() {
+        connectionName.setText(NetworkUtils.getConnectionText(this));
+
+        if (rotationRowInUse) {
+            updateScreenRotation();
+        }
+
+        dateTimeDateTime.setText(DateTimeUtils.getDateTime(this));
+        dateTimeTimeZone.setText(DateTimeUtils.getTimeZone());
     }
 }
